The camera bottom menu state keeps the filter, beauty and preset panels as three unrelated switches. Every caller that opens one panel has to remember to close the other two, and a missed one leaves two panels open at once. Callers should be able to open, close or toggle one panel in a single step and ask which one is open. Existing ways of building and copying the state must keep working.

The state has three separate booleans, `showFilterPanel`, `showBeautyPanel` and `showPresetPanel`, all false by default. Nothing connects them. A caller that moves from the filter panel to the beauty panel has to write `copy(showFilterPanel = false, showBeautyPanel = true)`, and also has to think about `showPresetPanel`. If it writes only `copy(showBeautyPanel = true)`, the result has two panels open and the class accepts it. There is also no direct way to ask which panel is open, so a reader has to test all three flags and choose its own order.

The cleanest model would be a single enum property instead of the booleans, but the three flags are constructor parameters and therefore also named arguments of `copy()`. Replacing them would break any code that sets or reads them. I keep them as the stored data and put a small enum, `BottomPanel`, on top of them, with a computed `openPanel`, a `withPanel` function and a `togglePanel` function. These go in the class body, so the constructor, `copy()`, `equals` and `hashCode` keep working on the same properties. I nest the enum in the class so that its general name does not land in the package. Throwing from an `init` block when two flags are set is another option, but it could crash a caller that passes through such a state today, so I leave that combination legal.

Take a state with `showFilterPanel = true` and a tap on the beauty button. Today `copy(showBeautyPanel = true)` gives filter true, beauty true, preset false. With `withPanel(BottomPanel.BEAUTY)` the result is filter false, beauty true, preset false, and every other property is carried over by `copy()`. Calling `togglePanel(BottomPanel.BEAUTY)` on that result gives three false flags, and `openPanel` is then `NONE`.

Since plain `copy()` can still set two flags, `openPanel` needs a fixed answer for that case. I use declaration order: filter, then beauty, then preset. With filter and beauty both set it reports `FILTER`, and `togglePanel(BottomPanel.BEAUTY)` leaves only beauty open, because beauty is not the panel being reported. `BottomPanel.NONE` closes everything through either function. `withPanel` does not judge whether a panel is allowed at that moment, for example during recording; that decision probably sits with the callers and should stay there.

The view models hold this state in a `MutableStateFlow` starting from `CameraBottomMenuViewState()`, and that call still compiles and starts with no panel open. Callers that set the flags by hand can move over later, so a comment on the flags should point them to the new functions. Tests should pin down that `withPanel` sets exactly one flag for each real panel and none for `NONE`, that toggling twice from a closed state closes the panel again, that unrelated properties such as `isFirstShot` survive, and that the order holds when two flags are set.

@@ -32,6 +32,10 @@
     val isRecording: Boolean = false,
     val isContinuousShooting: Boolean = false,
     val isVip: Boolean = NewUserBenefitManager.isCameraBenefitActive() || PayRecordManager.PayRecordManagerHolder.INSTANCE.isItemValid("vip"),
+    /**
+     * Panel flags. Only one panel should be open at a time: change them through [withPanel] or
+     * [togglePanel], and read [openPanel] to find out which one is open.
+     */
     val showFilterPanel: Boolean = false,
     val showBeautyPanel: Boolean = false,
     val showPresetPanel: Boolean = false,
@@ -55,4 +59,27 @@
     val isFirstShot: Boolean = false,
     /** Read by the bottom params panel (auto-tone row); nothing in the tree sets it yet. */
     val showVelvaNix: Boolean = false,
-)
+) {
+    /** The panels the bottom menu can open; [NONE] means that all of them are closed. */
+    enum class BottomPanel { NONE, FILTER, BEAUTY, PRESET }
+
+    /** The open panel. If several flags are set, the order is filter, beauty, preset. */
+    val openPanel: BottomPanel
+        get() = when {
+            showFilterPanel -> BottomPanel.FILTER
+            showBeautyPanel -> BottomPanel.BEAUTY
+            showPresetPanel -> BottomPanel.PRESET
+            else -> BottomPanel.NONE
+        }
+
+    /** Opens [panel] and closes the others; [BottomPanel.NONE] closes all of them. */
+    fun withPanel(panel: BottomPanel): CameraBottomMenuViewState = copy(
+        showFilterPanel = panel == BottomPanel.FILTER,
+        showBeautyPanel = panel == BottomPanel.BEAUTY,
+        showPresetPanel = panel == BottomPanel.PRESET,
+    )
+
+    /** Closes [panel] if it is the open one, otherwise opens it in place of the others. */
+    fun togglePanel(panel: BottomPanel): CameraBottomMenuViewState =
+        withPanel(if (openPanel == panel) BottomPanel.NONE else panel)
+}
